The guided secret-key arguments can carry a sign-in address either whole or as a prefix and a suffix, but offer no single answer to which address applies. Callers should be able to ask for one usable address, or learn that there is none, without repeating that choice themselves.

The class stores fullSignInAddress, signInAddressPrefix and signInAddressSuffix exactly as they arrive and does nothing to relate them. The header describes the last two as parts of the first, so the same fact can come in two shapes. Any code that wants an address has to look at the full one, fall back to the parts, and decide what to do when only one part is present. That rule belongs with the fields it concerns.

I add a resolveSignInAddress method that prefers the full address, otherwise joins prefix and suffix, and otherwise returns null. Filling in fullSignInAddress in the constructor would be shorter for readers of the field, but it would change what the field holds and lose whether the caller gave a full address. A separate method leaves every stored value alone. SignInViewModel reads secretKey straight from this object, and that keeps working because no field or constructor parameter changes.

Empty strings need a decision. The view model already turns a null secretKey into an empty string, so blank and missing are probably close to the same thing in this flow, and I treat an empty address or part as absent. A lone prefix or suffix is not a usable address, so it gives null. The parts are joined with no separator, since the names suggest plain concatenation; whether the suffixes passed in really bring their own leading dot still has to be checked where the arguments are built.

With a null full address, prefix "ab" and suffix ".cd", the object today only offers the null and the two pieces; the new method returns "ab.cd". With the same prefix and a null suffix it returns null rather than "ab". A test should pin down both of these, that a non-empty full address wins even when both parts are set, and that an empty full address falls through to the parts.

@@ -2,6 +2,7 @@
  * Value holder for the arguments of a guided sign-in secret-key step: a required email address
  * plus an optional full sign-in address, its prefix and suffix parts, and a secret key. equals,
  * hashCode and toString all cover the same five fields in declaration order.
+ * resolveSignInAddress picks the one address to use from the full address or its two parts.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,22 @@
         this.signInAddressPrefix = signInAddressPrefix;
         this.signInAddressSuffix = signInAddressSuffix;
         this.secretKey = secretKey;
+    }
+
+    public final String resolveSignInAddress() {
+        // The full address wins when it is present. Otherwise the prefix and suffix are joined as
+        // they stand, with no separator added, so the suffix has to bring its own leading dot.
+        // Empty strings count as missing, and the result is null when no whole address is known.
+        if (this.fullSignInAddress != null && !this.fullSignInAddress.isEmpty()) {
+            return this.fullSignInAddress;
+        }
+        if (this.signInAddressPrefix == null || this.signInAddressPrefix.isEmpty()) {
+            return null;
+        }
+        if (this.signInAddressSuffix == null || this.signInAddressSuffix.isEmpty()) {
+            return null;
+        }
+        return this.signInAddressPrefix + this.signInAddressSuffix;
     }
 
     @Override
